If the coroutine handling a login response is cancelled while the site list is being parsed or the saved sites are being replaced, the login step switches to ERROR as if the response were bad. Cancellation is not a failed login. A cancelled run should stop without touching the step, while genuine parse or replace failures must still end in ERROR.

The login branch wraps both the `withContext` parse and the `replaceMySites` call in `runCatching { ... }.getOrNull()`. `runCatching` catches every Throwable, including the CancellationException that `withContext` throws when the surrounding coroutine is cancelled. That exception becomes a null `items`, the cast to `List<Locality>` then fails inside the second `runCatching`, `diff` is null, and the run ends in the ERROR step. So a cancelled coroutine keeps running past its suspension point and writes state on behalf of work nobody wants any more.

Take a well-formed response whose scope is cancelled mid-parse. Under the present lines `items` is null, `diff` is null and the step becomes ERROR, though nothing was wrong with the response. Under the new lines the cancellation leaves the branch at the parse, so neither `replaceMySites` nor any later state write is reached. Now take a malformed response that makes the parser throw in a live scope: `items` is null, `diff` is null and the step becomes ERROR, both now and afterwards.

I considered simply rethrowing every CancellationException. That would be too broad: an exception of that type can also come from something inside the parser or the view model that was cancelled on its own while this coroutine is still active. Letting it escape would end the launched coroutine quietly and leave the step where it was, whereas today it shows ERROR. Asking the scope is more precise. `ensureActive()` throws only if the scope's own job is cancelled, and otherwise the failure is turned into null as before. It also covers an ordinary exception that happens to surface after cancellation, which should not be reported as a login error either.

Both calls need the same rule, so I put it in one small private helper, `nullOnFailure`, instead of repeating the catch twice. It is inline so that the suspending `withContext` call can stay inside the lambda. It keeps catching Throwable, because narrowing that would let errors through that currently end in the ERROR step. A block that returns normally is left alone even if the scope is cancelled just then: once the sites have been replaced, recording the diff still matches what was stored. The comments that say any exception becomes null have to mention the cancelled case too.

The caller passes this object to `scope.launch`, so the scope received here is the launched coroutine itself, and a cancellation thrown out of it ends it normally without reaching an exception handler. A test should cancel the job while the parser is suspended or busy and check that the step keeps its earlier value and the result state is not set. A second should feed a response the parser rejects in an active scope and expect ERROR. A third, with a CancellationException thrown by the replace step while the scope is active, should also expect ERROR.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -71,6 +72,21 @@
         viewModel: FieldBookViewModel,
         resultState: MutableState<Any?>
     ) : this(4, response, viewModel, resultState, loadingState, stepState)
+
+    /**
+     * Returns the result of the block, or null if it throws. If the scope itself has been
+     * cancelled, the cancellation is thrown instead, so that it is not mistaken for a failure.
+     */
+    private inline fun <T> nullOnFailure(scope: CoroutineScope, block: () -> T): T? {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // A CancellationException raised while the scope is still active comes from elsewhere
+            // and counts as an ordinary failure.
+            scope.ensureActive()
+            return null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -178,14 +194,18 @@
                     return Unit
                 }
                 // Parsing runs on the Default dispatcher, and any exception it throws becomes
-                // null.
-                val items = runCatching { withContext(
-                    Dispatchers.Default,
-                    SiteListParser(response, null, 2) as suspend CoroutineScope.() -> Any?
-                ) as List<*> }.getOrNull()
-                // Any exception thrown by the parse (no items) or by replaceMySites becomes null and
-                // ends in the ERROR step.
-                val diff: SyncDiff? = runCatching { (second as FieldBookViewModel).replaceMySites(items as List<Locality>) }.getOrNull()
+                // null, unless this coroutine was cancelled, which ends the job here.
+                val items = nullOnFailure(scope) {
+                    withContext(
+                        Dispatchers.Default,
+                        SiteListParser(response, null, 2) as suspend CoroutineScope.() -> Any?
+                    ) as List<*>
+                }
+                // A failed parse (no items) or an exception from replaceMySites becomes null and
+                // ends in the ERROR step. Cancellation leaves the step as it was.
+                val diff: SyncDiff? = nullOnFailure(scope) {
+                    (second as FieldBookViewModel).replaceMySites(items as List<Locality>)
+                }
                 if (diff != null) {
                     // Cookies are flushed to persistent storage, then the diff is stored before
                     // the step becomes DONE.
